The photo-frame and lockscreen image sets are each written out several times: once as bitmap decodes, once or twice as id arrays, and again as a hand-kept count. Adding or reordering an image means editing three or four places and hoping the counts still match. Any screen that shows a single frame or lockscreen image also has to decode all four bitmaps just to use one. Each image set should be defined in one place, with its count following from it. There should also be a way to decode just the image at a given position.

Today each image set lives in several independent places. For the lockscreen there is LOCKSCREEN_COUNT=4, a SetLockscreenImages method that spells out four decodeResource calls for g1 to g4, and a SetIntLockscreenImages method that spells out the same four ids again. The photo frames follow the same pattern with PHOTO_FRAMES_COUNT=4, SetBitmapPhotoFrames, SetIntPhotoFrames1 and SetIntPhotoFrames2. Nothing ties these copies together except comments that ask the reader to keep them in step. The class header says the fixed counts "must stay equal to the lengths of the matching arrays", which admits that the compiler checks none of it.

The risk is concrete. If someone appends a fifth lockscreen image to SetIntLockscreenImages but forgets SetLockscreenImages, a pager that indexes the bitmap array by a position taken from the id array gets an ArrayIndexOutOfBoundsException at position 4. If someone forgets LOCKSCREEN_COUNT, any loop bounded by the count silently skips the new image. PhotoFramesGrid_Activity loops `i < Constants.PHOTO_FRAMES_COUNT` over an array from SetIntPhotoFrames2, so a drift there either drops frames or overruns the array.

The second weakness is cost. SetBitmapPhotoFrames and SetLockscreenImages decode every drawable on every call. Each call therefore allocates four full bitmaps. A caller that wants to show one frame, or one lockscreen image for one pager position, still pays for all four. Its only other choice is to go back to the id helpers and call BitmapFactory itself, which duplicates the decoding knowledge this class is supposed to own.

I want one private static int array per image list: one for the lockscreen drawables, one for the main photo frames, and one for the second frame set that SetIntPhotoFrames2 returns. Each count then becomes that array's length. The id helpers return a clone of the array, and the bitmap helpers decode the array in a loop through a small private helper. That gives a single line to touch per image and a count that cannot drift.

Why clone and not return the array directly? Today every call to SetIntPhotoFrames1 and the others builds a brand-new array, so a caller that writes into the result cannot affect later callers. Returning the shared static array would quietly change that: one careless assignment in an adapter would reorder images for the whole app. clone() keeps the old "fresh array per call" contract while the contents come from one source.

I could also derive the bitmap arrays lazily and keep them in static fields. That would be caching, though, and it would pin four bitmaps per set in memory for the process lifetime, against an Activity whose resources may change. The present methods allocate per call, and I keep that. What I add instead is a pair of single-position decoders, GetBitmapPhotoFrame and GetLockscreenImage, which decode only the one drawable at the given index. They follow the class's existing capitalised method naming. Each one indexes the same id array the bulk method loops over, so position i always means the same image in both.

Ordering matters for the static initialisers. Java runs static field initialisers in textual order, and a simple-name reference to a field declared further down is an illegal forward reference. So each id array has to sit above the count derived from it. The lockscreen array goes just above LOCKSCREEN_COUNT, and the two frame arrays go just above PHOTO_FRAMES_COUNT in the "Photo frames" section. The R.drawable values are plain int fields, so reading them during class initialisation is fine.

Deriving the counts has one visible consequence. LOCKSCREEN_COUNT and PHOTO_FRAMES_COUNT stop being compile-time constant expressions. Other classes that read them get the value at class initialisation instead of having 4 inlined. Reading in a for condition or an assertEquals, as the existing callers do, keeps working with the same value. Using either count as a switch case label or an annotation value would no longer compile. I believe nothing uses them that way, but that still has to be checked across the app before merging. I keep both names, their public static final modifiers and their int type, so source compatibility is otherwise untouched.

The context rules stay as they are. The id helpers and the static arrays never read context, so `new Constants().SetIntLockscreenImages()[position]` keeps working without an Activity. The bitmap paths all go through decodeOne, which calls BitmapFactory.decodeResource(context.getResources(), id) just as the inline calls did. With a null context the first decode still throws a NullPointerException, and a drawable that cannot be decoded still leaves null in its slot. The loop decodes in index order, g1 through g4 and photoframe_1 through photoframe_4, the same order the array initialisers evaluated in. The single-position decoders add one new failure case: an out-of-range position throws ArrayIndexOutOfBoundsException from the id array lookup, before any decode. I state that in their comments.

A few comments become false and need mending. The class header's claim about counts must now say they come from the id lists, and it should mention single-position decoding. The comment on the context field says "only the two bitmap-decoding methods" read it, which stops being true with two more public readers. The LOCKSCREEN_COUNT comment and the SetLockscreenImages and SetBitmapPhotoFrames comments talk about "four" bitmaps and must refer to the counts. The comment on SetIntPhotoFrames1 should mention that it returns a copy.

Take the lockscreen as an example. Under the present code, SetIntLockscreenImages()[2] is R.drawable.g3 and SetLockscreenImages() returns four bitmaps, decoded from g1 to g4. Under the new code both results are the same. GetLockscreenImage(2) decodes only g3 and returns that single bitmap, the same image as SetLockscreenImages()[2]. GetLockscreenImage(4) throws ArrayIndexOutOfBoundsException without touching resources.

Now take adding a fifth photo frame, say a photoframe_5 with a partner photoframe_55. Today that means editing SetBitmapPhotoFrames, SetIntPhotoFrames1, SetIntPhotoFrames2 and PHOTO_FRAMES_COUNT. Forgetting the count leaves the grid loop at 4 and hides the new frame. With the new structure it means one entry in each of the two frame id lists. PHOTO_FRAMES_COUNT becomes 5 by itself, and SetBitmapPhotoFrames returns five bitmaps with no further change. The two frame lists still have to match in length, and I note that in the comment on the second list, since nothing enforces it.

Callers elsewhere keep compiling unchanged. PhotoFramesGrid_Activity still receives an int[] from SetIntPhotoFrames2 and loops to PHOTO_FRAMES_COUNT. ViewPagerAdapter2 still indexes SetIntLockscreenImages() with no Activity. The photo-frame test that compares the adapter's count against PHOTO_FRAMES_COUNT still sees 4.

For tests, I would pin down that LOCKSCREEN_COUNT equals the lengths of both SetLockscreenImages() and SetIntLockscreenImages(), and the same for PHOTO_FRAMES_COUNT against all three frame helpers. A test should write into the array returned by SetIntPhotoFrames1, call the method again, and assert the second result still holds the original ids. Under a Robolectric activity, each single-position decoder at index i should return a bitmap with the same dimensions as the bulk result at index i. A position equal to the count should throw ArrayIndexOutOfBoundsException.

@@ -2,10 +2,10 @@
  * Gathers the app's fixed values as static constants: share messages, Marathi text blocks with
  * their titles, audio file names, table names, counts and offsets. Instance helpers return the
  * four photo-frame and four lockscreen images, either as drawable resource ids or as freshly
- * decoded bitmaps. The bitmap helpers read resources through the Activity held in context, so they
- * need an instance built with the one-argument constructor. The id helpers and all static members
- * need no instance. Several strings are derived from GOD_NAME and PACKAGE_NAME, and the fixed
- * counts must stay equal to the lengths of the matching arrays.
+ * decoded bitmaps, all at once or one position at a time. The bitmap helpers read resources
+ * through the Activity held in context, so they need an instance built with the one-argument
+ * constructor. The id helpers and all static members need no instance. Several strings are derived
+ * from GOD_NAME and PACKAGE_NAME, and the image counts are taken from the lengths of the id lists.
  */
 package com.norvirel.vitthalapp;
 
@@ -20,8 +20,9 @@
 public class Constants  {
 	
 	/**
-	 * Only the two bitmap-decoding methods read this field. It stays null after the no-argument
-	 * constructor, and those methods then fail with a NullPointerException.
+	 * Only the bitmap-decoding methods (SetBitmapPhotoFrames, GetBitmapPhotoFrame,
+	 * SetLockscreenImages and GetLockscreenImage) read this field. It stays null after the
+	 * no-argument constructor, and those methods then fail with a NullPointerException.
 	 */
 	public Activity context;
 	/**
@@ -53,10 +54,19 @@
     public static final String GOD_NAME="Shree Vitthal";
     public static final int GOD_VALUE=1;
     /**
-     * Equals the four entries returned by both SetLockscreenImages and SetIntLockscreenImages;
-     * change the count and both arrays together.
-     */
-    public static final int LOCKSCREEN_COUNT=4;
+     * Drawable ids of the lockscreen images, in display order. SetIntLockscreenImages returns a
+     * copy of this array and SetLockscreenImages decodes it, so adding an image here is enough.
+     */
+    private static final int[] LOCKSCREEN_IMAGE_IDS={R.drawable.g1
+            ,R.drawable.g2
+            ,R.drawable.g3
+            ,R.drawable.g4
+    };
+    /**
+     * Taken from the length of the lockscreen id list, so it always equals the number of entries
+     * returned by both SetLockscreenImages and SetIntLockscreenImages.
+     */
+    public static final int LOCKSCREEN_COUNT=LOCKSCREEN_IMAGE_IDS.length;
 
     /**
      * Each title constant pairs with the body constant that follows it. The bodies mark paragraph
@@ -215,7 +225,29 @@
 
 
 //Photo frames
-    public static final int PHOTO_FRAMES_COUNT=4;
+    /**
+     * Drawable ids of the photo frames, in display order. SetIntPhotoFrames1 returns a copy of
+     * this array and SetBitmapPhotoFrames decodes it.
+     */
+    private static final int[] PHOTO_FRAME_IDS={R.drawable.photoframe_1
+            ,R.drawable.photoframe_2
+            ,R.drawable.photoframe_3
+            ,R.drawable.photoframe_4
+    };
+    /**
+     * Second set of frame ids returned by SetIntPhotoFrames2. It must keep the same length and
+     * order as PHOTO_FRAME_IDS, since PHOTO_FRAMES_COUNT bounds loops over both.
+     */
+    private static final int[] PHOTO_FRAME_ALT_IDS={R.drawable.photoframe_11
+            ,R.drawable.photoframe_22
+            ,R.drawable.photoframe_33
+            ,R.drawable.photoframe_44
+    };
+    /**
+     * Taken from the length of the frame id list, so it cannot drift from the arrays the frame
+     * helpers return.
+     */
+    public static final int PHOTO_FRAMES_COUNT=PHOTO_FRAME_IDS.length;
     /**
      * A literal string, not built from GOD_NAME, so renaming the god does not change this folder
      * name.
@@ -230,67 +262,77 @@
     public static final int SPRITESHEET_COLUMNS=2;
 
     /**
-     * Decodes all four frame drawables on every call, so each call allocates four new bitmaps; the
-     * length matches PHOTO_FRAMES_COUNT. decodeResource returns null for an image it cannot
-     * decode, so a failed entry shows up as a null slot rather than an exception.
+     * Decodes every frame drawable on each call, so each call allocates PHOTO_FRAMES_COUNT new
+     * bitmaps. decodeResource returns null for an image it cannot decode, so a failed entry shows
+     * up as a null slot rather than an exception. Callers that need one frame should use
+     * GetBitmapPhotoFrame instead.
      */
     public Bitmap[] SetBitmapPhotoFrames() {
-        Bitmap[] photoFrames=new Bitmap[]{BitmapFactory.decodeResource(context.getResources(),R.drawable.photoframe_1)
-                ,BitmapFactory.decodeResource(context.getResources(),R.drawable.photoframe_2)
-                ,BitmapFactory.decodeResource(context.getResources(),R.drawable.photoframe_3)
-                ,BitmapFactory.decodeResource(context.getResources(),R.drawable.photoframe_4)
-                };
-        return photoFrames;
+        return decodeAll(PHOTO_FRAME_IDS);
+    }
+
+    /**
+     * Decodes only the frame at position, the same image SetBitmapPhotoFrames returns at that
+     * index. Needs a non-null context. A position outside 0 to PHOTO_FRAMES_COUNT - 1 throws
+     * ArrayIndexOutOfBoundsException; an image that cannot be decoded gives null.
+     */
+    public Bitmap GetBitmapPhotoFrame(int position) {
+        return decodeOne(PHOTO_FRAME_IDS[position]);
     }
 
     /**
      * Returns only resource ids, so nothing is decoded and context is never touched. Index i names
-     * the same drawable that SetBitmapPhotoFrames decodes at index i.
+     * the same drawable that SetBitmapPhotoFrames decodes at index i. Each call returns a fresh
+     * copy, so writing into it does not affect other callers.
      */
     public int[] SetIntPhotoFrames1() {
-        int[] photoFrames=new int[]{R.drawable.photoframe_1
-                ,R.drawable.photoframe_2
-                ,R.drawable.photoframe_3
-                ,R.drawable.photoframe_4
-        };
-        return photoFrames;
+        return PHOTO_FRAME_IDS.clone();
     }
     /**
      * A second list of four frame ids, kept the same length as PHOTO_FRAMES_COUNT; like
      * SetIntPhotoFrames1, it does not depend on context.
      */
     public int[] SetIntPhotoFrames2() {
-        int[] photoFrames=new int[]{R.drawable.photoframe_11
-                ,R.drawable.photoframe_22
-                ,R.drawable.photoframe_33
-                ,R.drawable.photoframe_44
-        };
-        return photoFrames;
-    }
-    /**
-     * Needs a non-null context, like SetBitmapPhotoFrames. It decodes g1 to g4 in order,
-     * allocating four bitmaps per call to match LOCKSCREEN_COUNT.
+        return PHOTO_FRAME_ALT_IDS.clone();
+    }
+    /**
+     * Needs a non-null context, like SetBitmapPhotoFrames. It decodes the lockscreen images in
+     * order, allocating LOCKSCREEN_COUNT bitmaps per call.
      */
     public Bitmap[] SetLockscreenImages() {
-
-        Bitmap[] photoFrames=new Bitmap[]{BitmapFactory.decodeResource(context.getResources(),R.drawable.g1)
-                ,BitmapFactory.decodeResource(context.getResources(),R.drawable.g2)
-                ,BitmapFactory.decodeResource(context.getResources(),R.drawable.g3)
-                ,BitmapFactory.decodeResource(context.getResources(),R.drawable.g4)
-        };
-        return photoFrames;
+        return decodeAll(LOCKSCREEN_IMAGE_IDS);
+    }
+
+    /**
+     * Decodes only the lockscreen image at position, the same image SetLockscreenImages returns at
+     * that index. Needs a non-null context. A position outside 0 to LOCKSCREEN_COUNT - 1 throws
+     * ArrayIndexOutOfBoundsException; an image that cannot be decoded gives null.
+     */
+    public Bitmap GetLockscreenImage(int position) {
+        return decodeOne(LOCKSCREEN_IMAGE_IDS[position]);
     }
     /**
      * Id counterpart of SetLockscreenImages with the same order, so index 0 refers to g1 in both
      * arrays and callers can switch between them by index.
      */
     public int[] SetIntLockscreenImages() {
-        int[] photoFrames=new int[]{R.drawable.g1
-                ,R.drawable.g2
-                ,R.drawable.g3
-                ,R.drawable.g4
-        };
-        return photoFrames;
+        return LOCKSCREEN_IMAGE_IDS.clone();
+    }
+
+    /**
+     * Decodes each id in order through context's resources into a new array of the same length.
+     * A drawable that cannot be decoded leaves null in its slot.
+     */
+    private Bitmap[] decodeAll(int[] ids) {
+        Bitmap[] bitmaps=new Bitmap[ids.length];
+        for (int i=0;i<ids.length;i++) {
+            bitmaps[i]=decodeOne(ids[i]);
+        }
+        return bitmaps;
+    }
+
+    private Bitmap decodeOne(int id) {
+        return BitmapFactory.decodeResource(context.getResources(),id);
     }
     //Frame pos constants
     public static final int X_VALUE=15;
